Simplify how Asn1Choice deals with tags. The meaning of tag method 2 is spelled as a bare number in both decoding and encoding, and the -1 that marks a choice without its own tag is written separately in the constructor and in the tag matching. The encoding of an outer tag is one deeply nested expression, and the matching loop sits inside a needless else. These rules should each be stated once and the methods should read straight through. Encoded bytes, decoding, matching results, selection side effects and everything subclasses use must stay exactly the same.

This class has two small tagging conventions that the rest of its logic hangs on, and both are written as bare numbers in more than one place. The first is tag method 2, meaning that the selected alternative sits inside an outer tag. The second is -1, meaning that the choice has no tag of its own. Neither is wrong today, but a reader has to connect the separate spots by hand, and a maintainer who touches one of them has to remember the other.

For tag method 2 the two spots are mirror images. When decoding, the test on getTagMethod() decides whether the outer header is skipped before the alternative reads its own inner tag. When encoding, the same test decides whether an outer header is written in front of the alternative's octets. If those two conditions ever drift apart, the class writes something that it reads differently. I want a single predicate, hasOuterTag, that both directions ask, so the symmetry is visible in the code and not only in two comments.

For -1, the constructor passes the literal to setType and matchTag compares mTagNumber with the same literal. The comment beside the constructor call explains the link, but the comparison itself has nothing to point back to it. A private constant, NO_OWN_TAG, carries the explanation at its declaration and both places use it. It is an int with the same value, so the call to setType resolves as it does now and the comparison gives the same answer for every mTagNumber.

The encoding branch is the hardest part to read. It concatenates the identifier octets with the length octets, then concatenates that with the contents, all in one expression with two casts and arguments spread over uneven indentation. It also needs a result variable whose else branch merely copies contentsOctets. I prefer to start with the selected alternative's own octets and, only when there is an outer tag, build the header as a named step and put it in front. The untagged case then needs no branch at all.

The order of work in encode matters a little, and I keep it. The alternative is encoded first, then its tag method is consulted, then the identifier octets and the length octets are made, and the length is taken from the alternative's octets before anything is put in front of them. That last point is the one to watch when a single variable is reused: the header has to be complete before the variable is reassigned. With no selection, the call on selected still fails at the same first step, so that case does not change either.

Take an alternative with tag method 2 whose own encoding is five octets long. At present the nested expression makes the identifier octets from its tag class, 32 and its tag number, adds the length octets for 5, and appends the five octets. The new form makes the same identifier and the same length octets, joins them as header, and appends the same five octets. For an alternative with any other tag method, both forms return the array from selected.encode() itself, not a copy.

In matchTag the first branch returns, so the else only pushes the loop one level deeper, and the mixed tabs and spaces there make the nesting harder to follow still. Dropping the else lets the method read as two statements: a choice with its own tag compares numbers, and otherwise the alternatives are asked in turn. With mTagNumber at 3 and a parsed tag number of 3 the result is true with selected untouched, before and after. With mTagNumber at -1 the loop runs, and the first alternative that accepts the tag is stored in selected and true is returned; if none does, the result is false and selected keeps its earlier value.

I did consider folding the component lookup used for decoding into the matchTag loop, since both walk the alternatives. I decide against it. As far as I know, that lookup compares tag class and tag number directly, while this loop asks each alternative's own matchTag, and those can probably disagree for a nested choice. Sharing a loop there would risk changing what is accepted in exchange for a few saved lines.

Several types extend this class, among them DirectoryString, TimeValue and RecipientInfos, so I keep the new constant and the new predicate private. Nothing is added to what subclasses can call or override, and the signatures of encode, decode and matchTag stay as they are.

Tests should pin the behaviour that this must not disturb. One should encode a choice whose alternative uses tag method 2 and compare the exact octets, then decode them back; another should do the same with a different tag method, where no outer header may appear. For matchTag I would cover a choice with its own tag, checking that the selection stays unchanged, and one without, checking that the first of two matching alternatives is selected and that a failed match returns false.

@@ -7,12 +7,14 @@
  */
 public class Asn1Choice extends AbstractStructuredObject
 {
+  /** Marks a choice with no tag of its own; matchTag then defers to the alternatives. */
+  private static final int NO_OWN_TAG = -1;
+
   private Asn1Object selected;
 
   public Asn1Choice()
   {
-    // -1 marks a choice with no tag of its own; matchTag then defers to the alternatives.
-    setType(-1);
+    setType(NO_OWN_TAG);
   }
 
   /**
@@ -45,6 +47,14 @@
 
 
   /**
+   * Checks whether a component is wrapped in an outer tag, which is tag method 2.
+   */
+  private static boolean hasOuterTag(Asn1Object component)
+  {
+    return component.getTagMethod() == 2;
+  }
+
+  /**
    * Sets the object which is in a choice.
    *
    * @param selected the chosen component
@@ -94,7 +104,7 @@
 
       // For tag method 2 the outer tag is consumed here so that the alternative decodes its own
       // inner tag.
-      if (selected.getTagMethod() == 2) {
+      if (hasOuterTag(selected)) {
         istream.skip(temp.getHeaderLength());
       }
 
@@ -128,20 +138,19 @@
     indent();
 
       // Encoding requires a selected alternative; only that one is written.
-      byte[] contentsOctets = selected.encode();
-      byte[] result;
-
-      // Tag method 2 puts the alternative inside a constructed outer tag with a definite length.
-      if (selected.getTagMethod() == 2)
-        result = (byte[])arraycat((byte[])arraycat(makeIdentifierOctets(selected.getTagClass(),
-                               32, selected.getTagNumber()),
-                    makeLengthOctets(contentsOctets.length)),
-                             contentsOctets);
-      else
-        result = contentsOctets;
+      byte[] octets = selected.encode();
+
+      // The outer tag is constructed and has a definite length.
+      if (hasOuterTag(selected))
+      {
+        byte[] header = (byte[])arraycat(
+            makeIdentifierOctets(selected.getTagClass(), 32, selected.getTagNumber()),
+            makeLengthOctets(octets.length));
+        octets = (byte[])arraycat(header, octets);
+      }
 
     outdent();
-    return result;
+    return octets;
   }
 
   /**
@@ -214,23 +223,21 @@
   {
       // An explicitly tagged choice matches on its own tag number alone and leaves the selection
       // unchanged.
-      if (mTagNumber != -1)
+      if (mTagNumber != NO_OWN_TAG)
           return tlv.getTagNumber() == mTagNumber;
-      else
+
+      for (int i = 0; i < getComponentCount(); i++)
       {
-          for (int i = 0; i < getComponentCount(); i++)
-	  {
-	      Asn1Object comp = getComponent(i);
-	      if (comp.matchTag(tlv))
-	      {
-	          // Matching has a side effect: the first alternative that matches becomes the
-	          // selection.
-	          selected = comp;
-		  return true;
-	      }
-	  }
-          return false;
-      }
+          Asn1Object comp = getComponent(i);
+          if (comp.matchTag(tlv))
+          {
+              // Matching has a side effect: the first alternative that matches becomes the
+              // selection.
+              selected = comp;
+              return true;
+          }
+      }
+      return false;
   }
 
   /**
